The card's overflow menu starts its actions fire-and-forget. Only the favorite toggles tell the rest of the app anything, through an EventBus event. When a user installs, downloads, exports a GIF or deletes an animation, the screen that owns the card never learns about it. It cannot drop a deleted card, show that a download has started, or point to the exported GIF. Hosts need an optional way to be told which action was picked and for which animation. Existing callers that build the listener with just an animation must behave exactly as they do today.

Today the listener holds only the animation and the context captured in onClick. onMenuItemClick switches on the item id and hands each choice off to something else. Install goes to BootAnimationInstaller.install, download to BootAnimationUtils.downloadBootAnimation, and the favorite changes go to Favorites plus an EventBus post. Export goes to BootToGifService.start and delete to a DeleteAnimationTask. Each handled case then returns true. Nothing is reported back to whoever created the listener.

That creator is the adapter that binds cards, which sets a new listener on each card's image button. The adapter is the natural place to react to a menu choice: remove the card after a delete, mark it as downloading, or hint that a GIF is on its way. Right now it has no hook. The favorite cases work around this with a global event, but the other four actions have nothing comparable.

I want a small, optional callback that is handed in when the listener is built. The old single-argument constructor keeps its meaning by delegating to the new one with a null callback. The adapter and both tests use that form, so they compile unchanged and behave exactly as before. The field holding the callback is final and may be null. The new Javadoc says so.

I considered posting more EventBus events instead, one per action. That would mean inventing new event types elsewhere in the program, and every screen would receive every card's actions. It suits favorites, which several lists care about at once, but not a per-card reaction. A direct callback scoped to the listener the host created is narrower and needs nothing outside this class.

For the payload I prefer a small public enum over the raw menu item id. Passing R.id values would tie the host to the menu resource and to whatever ids the menu happens to hold. An enum with INSTALL, DOWNLOAD, ADD_FAVORITE, REMOVE_FAVORITE, EXPORT_GIF and DELETE names exactly the six cases the switch handles. The callback interface gets a single method that receives the animation and the action. The host then does not need to keep its own mapping from listener to animation.

To keep the switch readable, each handled case stops returning true directly and returns the result of a private helper instead. The helper invokes the callback when there is one and then returns true. Every handled case still returns true as before, and the fall-through `return false` for unknown items stays as it is. Unknown items never reach the callback. The comment about unhandled items remains true.

Timing matters. The callback runs after the action has been started, not after it has finished. The favorite cases change the Favorites instance synchronously before saveAsync and the event post. So a host that checks isFavorite inside the callback probably already sees the new state. Install, download, export and delete are handed to an installer, a download helper, a service and an async task, so they are very likely still running when the callback fires. A host must not assume a DELETE callback means the zip is gone. The interface Javadoc says so plainly.

For example, with the one-argument constructor, choosing "add favorite" adds the animation, saves asynchronously, posts FavoriteEvent and returns true. Under the new code it does the same: actionListener is null, the helper skips the call, and it returns true. With a callback supplied, choosing delete executes the DeleteAnimationTask and then calls onAction(animation, Action.DELETE) exactly once before returning true. An id outside the switch returns false and calls nothing in both versions.

The callback does not replace the dependency on onClick having run first. Install and export still use the captured context. The callback itself needs no context, so it adds no new ordering constraint. The header comment and the class Javadoc each gain one sentence about the optional listener, so that both still describe the whole class.

A test should build the listener with a recording callback and call onClick on a view, as the existing tests already do. It should then drive onMenuItemClick with a menu item for each action and assert that exactly one matching Action arrives, together with the same animation instance. It should also pin that an unhandled item returns false and records nothing. Finally, the one-argument constructor should keep returning true for handled items without throwing, which guards the null-callback path.

Nothing else in the file changes. The visibility rules in onClick, the fps fallback for export and the backup decision for install all stay as they are. The new types are nested in the listener, so no new imports are needed.

@@ -4,7 +4,7 @@
  * onMenuItemClick then runs the chosen action. That can be installing, downloading, changing
  * favorites and announcing it on the EventBus, exporting to GIF through BootToGifService, or
  * deleting. The context saved in onClick is reused by the actions, so they depend on onClick
- * having run first.
+ * having run first. An optional listener given to the constructor is told which action was picked.
  */
 package com.jrummyapps.bootanimations.listeners;
 
@@ -27,11 +27,14 @@
 
 /**
  * The card's menu: install, download, add to or remove from favorites, export as GIF (when the
- * zip is on disk) and delete (local animations).
+ * zip is on disk) and delete (local animations). Hosts that need to react to a choice can pass an
+ * {@link OnActionListener}.
  */
 public class BootAnimationPopupListener implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
   private final BootAnimation animation;
+  /** Told about each handled menu action; may be null. */
+  private final OnActionListener actionListener;
   /**
    * Captured in onClick; the install and export actions need it, and they can only run after that
    * popup has been shown.
@@ -39,7 +42,16 @@
   private Context context;
 
   public BootAnimationPopupListener(BootAnimation animation) {
+    this(animation, null);
+  }
+
+  /**
+   * @param animation the animation the card shows.
+   * @param actionListener told which action the user picked; may be null.
+   */
+  public BootAnimationPopupListener(BootAnimation animation, OnActionListener actionListener) {
     this.animation = animation;
+    this.actionListener = actionListener;
   }
 
   @Override
@@ -68,32 +80,63 @@
         // Whether to back up the current animation first follows the user's setting here, with no
         // confirmation screen.
         BootAnimationInstaller.install(context, animation, BootAnimationUtils.shouldBackup());
-        return true;
+        return dispatch(Action.INSTALL);
       case R.id.action_download:
         BootAnimationUtils.downloadBootAnimation(animation);
-        return true;
+        return dispatch(Action.DOWNLOAD);
       case R.id.action_add_favorite:
         Favorites.getInstance().add(animation).saveAsync();
         // The event lets open lists refresh their favorite state; the save itself runs
         // asynchronously.
         EventBus.getDefault().post(new Favorites.FavoriteEvent(animation));
-        return true;
+        return dispatch(Action.ADD_FAVORITE);
       case R.id.action_remove_favorite:
         Favorites.getInstance().remove(animation).saveAsync();
         EventBus.getDefault().post(new Favorites.FavoriteEvent(animation));
-        return true;
+        return dispatch(Action.REMOVE_FAVORITE);
       case R.id.action_export_gif:
         LocalFile gif = animation.getGif();
         gif.getParentFile().mkdirs();
         // A missing fps falls back to 10; the parent folder is created beforehand so the service
         // can write the GIF there.
         BootToGifService.start(context, animation.getZip(), gif, animation.fps == null ? 10 : animation.fps, 10, true);
-        return true;
+        return dispatch(Action.EXPORT_GIF);
       case R.id.action_delete:
         new DeleteAnimationTask(animation).execute();
-        return true;
+        return dispatch(Action.DELETE);
     }
     // Items not handled above, and any menu item without a case, report unhandled.
     return false;
   }
+
+  /**
+   * Reports a handled action to the listener, if there is one.
+   *
+   * @return always true, as every handled menu item is consumed.
+   */
+  private boolean dispatch(Action action) {
+    if (actionListener != null) {
+      actionListener.onAction(animation, action);
+    }
+    return true;
+  }
+
+  /** The actions the card's menu can start. */
+  public enum Action {
+    INSTALL,
+    DOWNLOAD,
+    ADD_FAVORITE,
+    REMOVE_FAVORITE,
+    EXPORT_GIF,
+    DELETE
+  }
+
+  /**
+   * Told which action the user picked for which animation, right after it has been started. Install,
+   * download, export and delete are handed off and may still be running when this is called.
+   */
+  public interface OnActionListener {
+
+    void onAction(BootAnimation animation, Action action);
+  }
 }
